Adding a folder from the add tile in the incognito bookmark strip accepts any name as typed. A blank or space-only name becomes a nameless tile and a stored folder. A name that already exists shows up twice. A name equal to the localized history label, or the literal add marker, changes into a history or add tile, because each tile's type comes from its text. The new entry also always goes one slot before the end, even if the add tile is not last. Folder creation should always give a distinct, correctly typed tile placed just before the add tile.

The strip's tile types come only from the strings in mList. getItemViewType compares each entry with the localized R.string.history text and with the literal "add_item". Anything else is a bookmark tile. The add tile's click handler opens a NewFolderDialog. In onConfirm it passes the raw folderName straight to Bookmarks.addBookmark and to mList.add(mList.size() - 1, folderName), then calls notifyDataSetChanged. No check stands between what the user types and the string that decides a tile's type.

That gap causes several real problems. First, a name made only of spaces gets stored and shows as a tile with no visible text. Second, a name already in the list gets a second tile that looks exactly like the first. The two can't be told apart on screen, and which folder is which can't be told from the stored data either. Third, and worst, the classification is only by text. A folder named "add_item" becomes a second add tile as soon as it is bound. A folder whose name equals the history label becomes a history tile with the history background. The comment in getItemViewType already admits the second case. For folders created here, the adapter itself lets it happen.

Take the list [History, A, add_item], where the localized history string is, say, History. Today, typing "A" stores a second folder "A" and gives [History, A, A, add_item]. Typing "add_item" gives [History, A, add_item, add_item], with two add tiles. Typing "   " stores a blank folder and shows a blank tile. Under the new behaviour, "A" becomes "A (2)" both in storage and in the list, giving [History, A, A (2), add_item]. "add_item" becomes "add_item (2)", which is an ordinary bookmark tile. A blank entry creates nothing, and the dialog stays open so the user can type a name or cancel.

I considered two ways to handle a collision: refuse it or rename it. Refusing needs a way to tell the user why. The only dialog API this file uses is setClickListener, show and dismiss, and the file never puts user-facing text in code. So a refusal would either be silent or need new string resources elsewhere. Renaming with a numbered suffix needs no message, and it is a familiar pattern for folder creation. It keeps the user's text recognisable, and it guarantees the result cannot equal either reserved string. Any suffixed name is longer than the bare name it came from, so it cannot equal the history label if the base already did, nor "add_item". The candidate only has to be checked against the list and the two reserved strings, and the same check covers every case.

For blank names I keep the dialog open instead of dismissing it. Dismissing would throw away the user's action with no trace. Keeping the dialog open is the usual behaviour of a confirm button that has nothing valid to confirm, and Cancel still works. I trim the name before any check. That way "  A  " is treated as "A" and cannot slip past the duplicate check because of its padding. A null from the dialog is treated as blank rather than trusted.

The uniqueness helper tries "name (2)", "name (3)" and so on up to a fixed ceiling, and returns null if every candidate is taken. That ceiling is only a safeguard against looping forever over a list that cannot really hold a thousand such names. When it is hit, onConfirm behaves as it does for a blank name and creates nothing. The duplicate check compares exactly with equals. This matches getItemViewType, which also compares exactly, so the rule for "taken" is the same rule that decides a tile's type. The history label is checked explicitly, not only through the list. That way a caller's list without a history entry still cannot get a folder that turns into one.

The insertion position has the same kind of hidden assumption. mList.size() - 1 is the add tile's index only when the add tile is last. If the caller orders the list differently, or has no add tile at the end, the new folder lands before whatever happens to be last. I look up the add marker with lastIndexOf and insert at that index. When the marker is last, this is exactly the old position. When the list has no marker, the folder goes at the end. That case cannot come from the add tile's own click in practice, but the helper should still be correct. With [History, A, add_item] the index is 2 both before and after. With [add_item, History, A] the old code inserts at 2, between History and A. The new code inserts at 0, just before the add tile.

Once the position is known, a full notifyDataSetChanged is no longer needed. The old comment justified it as recomputing each tile type. But each entry's type depends only on its own text, and inserting one entry does not change any other entry's text. notifyItemInserted at the insert position binds only the new tile and shifts the ones after it. The click listeners don't capture positions, so shifted holders stay correct. The new tile's lock icon is read from LockUtils.isLocked() when it is bound, as before. The other tiles keep the lock state from their last bind, which the existing onBindViewHolder comment already describes. I'll rewrite the refresh comment, since its reasoning no longer applies.

The "add_item" literal now appears in classification, in the insert lookup and in the reserved-name check. I'll lift it into a constant so the three cannot drift apart. Its value stays exactly "add_item", since the caller builds its list with that marker and nothing on the caller's side changes. The history label lookup moves into a small helper used by both getItemViewType and the reserved check. getItemViewType returns the same values for the same strings as before.

Several comments become false or incomplete. The class header says the add tile simply inserts its name. It now has to say the name is trimmed, made unique and placed before the add tile. The mList field comment should say the insert happens before the add marker. The comment in the ADD_TYPE click handler says the dialog is final so both callbacks can dismiss it. Confirm no longer always dismisses, so that needs rewording. The getItemViewType comment should now say that the history look-alike case can only come from entries supplied by the caller, not from folders made here.

Callers see no API change. The constructor keeps its signature and the shared list is still changed in place. The fragment that builds the adapter with its mBookmarklist still sees the new folder in its own list, now under the de-duplicated name. Storage gets the same string the tile shows, because Bookmarks.addBookmark receives the final name rather than the raw input. The stored folder and the tile therefore stay in step.

One visible difference for users: two folders with the same typed name are now stored as, for example, "A" and "A (2)" rather than two "A"s. That is the point of the change, not a side effect. Bookmarks created outside this adapter are not touched.

A test should pin down a few things. The insert position should follow the add marker, both when it is last and when it is elsewhere. With no marker the entry should go at the end. Confirming a blank or space-only name should leave mList unchanged. A name equal to an existing entry should get " (2)", and " (3)" when " (2)" is also taken. "add_item" and the localized history string should both come back suffixed, so that getItemViewType gives BOOKMARK_TYPE for the new position. Surrounding whitespace should be trimmed before the comparison.

@@ -5,7 +5,9 @@
  * onCreateViewHolder inflates a layout for the type, and onBindViewHolder sets the text, the lock
  * icon and the click handlers. History and bookmark tiles open ComboViewActivity from the top
  * activity. The add tile shows a NewFolderDialog, stores the folder through Bookmarks and inserts
- * its name into the shared list.
+ * its name into the shared list just before the add tile. The typed name is trimmed, a blank name
+ * creates nothing, and a name that is already in the list or that would be read as the history or
+ * add tile gets a numbered suffix, so every new folder becomes its own bookmark tile.
  */
 package com.zalvilor.android.browser.homepages.incognito;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,14 @@
     private static final int BOOKMARK_TYPE = 1;
     private static final int ADD_TYPE = 2;
 
-    /**
-     * The caller's list is held by reference. Adding a folder inserts into it, so the caller sees
-     * the new entry too.
+    /** Marker entry that the caller places in the list to request the add tile. */
+    private static final String ADD_ITEM_KEY = "add_item";
+    /** Highest suffix tried when a folder name is taken, as in "Name (2)", "Name (3)" and so on. */
+    private static final int MAX_NAME_SUFFIX = 999;
+
+    /**
+     * The caller's list is held by reference. Adding a folder inserts into it just before the add
+     * marker, or at the end when there is none, so the caller sees the new entry too.
      */
     private List<String> mList;
     private Context mContext;
@@ -121,21 +129,34 @@
                     public void onClick(View v) {
                         Activity activity = ActivityStackHelper.getTopActivity();
                         if (activity != null && !activity.isFinishing()) {
-                            // The dialog is final so both callbacks can dismiss it.
+                            // The dialog is final so the callbacks can dismiss it. Confirming a
+                            // blank name leaves it open.
                             final NewFolderDialog dialog = new NewFolderDialog(activity);
                             dialog.setClickListener(new NewFolderDialog.ClickListenerInterface() {
 
                                 @Override
                                 public void onConfirm(String folderName) {
-                                    Bookmarks.addBookmark(mContext, false, "", "",null,-1, folderName);
-                                    // The new name goes just before the last entry, so an add tile
-                                    // at the end stays last. For example, [History, A, add_item]
-                                    // has size 3, so the name is inserted at index 2, giving
-                                    // [History, A, New, add_item].
-                                    mList.add(mList.size() - 1, folderName);
-                                    // A full refresh rebinds every tile, which also recomputes
-                                    // each tile type.
-                                    notifyDataSetChanged();
+                                    String trimmedName = normalizeFolderName(folderName);
+                                    // A blank name creates nothing; the dialog stays open so the
+                                    // user can type a name or cancel.
+                                    if (TextUtils.isEmpty(trimmedName)) {
+                                        return;
+                                    }
+                                    // The stored folder and the tile use the same final name.
+                                    String uniqueName = makeUniqueFolderName(trimmedName);
+                                    if (uniqueName == null) {
+                                        return;
+                                    }
+                                    Bookmarks.addBookmark(mContext, false, "", "",null,-1, uniqueName);
+                                    // The new name goes just before the add tile, wherever it is,
+                                    // or at the end when the list holds no add tile. For example,
+                                    // [History, A, add_item] gives [History, A, New, add_item], and
+                                    // [add_item, History, A] gives [New, add_item, History, A].
+                                    int insertPosition = findAddTilePosition();
+                                    mList.add(insertPosition, uniqueName);
+                                    // Each tile type depends only on its own text, so only the new
+                                    // tile is bound; the tiles after it shift by one.
+                                    notifyItemInserted(insertPosition);
                                     dialog.dismiss();
                                 }
 
@@ -155,11 +176,12 @@
     @Override
     public int getItemViewType(int position) {
         String bookmarkItem = mList.get(position);
-        // The check compares against the localized resource string, so a bookmark whose name
-        // equals that text is shown as the history tile.
-        if (mContext.getResources().getString(R.string.history).equals(bookmarkItem)) {
+        // The check compares against the localized resource string, so an entry from the caller
+        // whose name equals that text is shown as the history tile. Folders added through the add
+        // tile never match it, or the add marker, because they are given a suffix first.
+        if (getHistoryLabel().equals(bookmarkItem)) {
             return HISTORY_TYPE;
-        } else if ("add_item".equals(bookmarkItem)) {
+        } else if (ADD_ITEM_KEY.equals(bookmarkItem)) {
             return ADD_TYPE;
         } else {
             return BOOKMARK_TYPE;
@@ -169,6 +191,61 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private String getHistoryLabel() {
+        return mContext.getResources().getString(R.string.history);
+    }
+
+    /**
+     * Returns the name with surrounding whitespace removed, or an empty string for null.
+     */
+    private String normalizeFolderName(String folderName) {
+        if (folderName == null) {
+            return "";
+        }
+        return folderName.trim();
+    }
+
+    /**
+     * Returns baseName if it is free, otherwise the first free "baseName (n)" with n from 2 up to
+     * MAX_NAME_SUFFIX, or null when every candidate is taken.
+     */
+    private String makeUniqueFolderName(String baseName) {
+        if (!isNameTaken(baseName)) {
+            return baseName;
+        }
+        for (int suffix = 2; suffix <= MAX_NAME_SUFFIX; suffix++) {
+            String candidate = baseName + " (" + suffix + ")";
+            if (!isNameTaken(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A name is taken when it is already in the list, or when getItemViewType would read it as the
+     * history or add tile instead of a bookmark tile.
+     */
+    private boolean isNameTaken(String name) {
+        if (getHistoryLabel().equals(name) || ADD_ITEM_KEY.equals(name)) {
+            return true;
+        }
+        for (String item : mList) {
+            if (name.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the last add marker, or the list size when the list holds none.
+     */
+    private int findAddTilePosition() {
+        int index = mList.lastIndexOf(ADD_ITEM_KEY);
+        return index >= 0 ? index : mList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
